The customer summary list shows a label, a count and an amount for each entry, but nothing adds the entries up, so an admin who wants the figure for the whole date range must do it by hand. Let a screen ask for a closing total row by supplying the label for it. The row should show the summed count and amount, leave out values that are not numbers, and open nothing when tapped. An empty list should show no total. Screens that supply no label must keep exactly the list they have today.

The adapter maps its list one to one onto rows. getItemCount returns customerSummaryDTOList.size, and onBindViewHolder reads the entry at the given position for the label and the count. There is therefore no position that could carry anything except an entry, and a screen that wants a total has to draw it somewhere else or not at all. Since each row already carries a count and an amount, the sum of those two columns is the natural next figure for this list to offer.

A caller could append a made-up CustomerSummaryDTO holding the sums, but that row would then behave like any other entry. The header comment says that tapping a row opens CustomerDetailsActivity with that entry, and a details screen for an invented entry makes no sense. It would also mix derived data into a list that the adapter only reads. The adapter knows which position is the extra one, so it is the better place for the total.

I make the option a last constructor parameter, totalLabel, which is a nullable string with null as its default. One value then answers both whether the row is wanted and what it says, and the calling screen stays in charge of the wording and its translation. AdminDashboardActivity builds this adapter in two places with four arguments. Both calls still compile, leave the label null and get the same rows as before.

Take two entries with counts 3 and 4 and amounts 1200.5 and 300.0. Today getItemCount gives 2, and the list ends after the second entry. With totalLabel set to "Total", getItemCount gives 3, and position 2 shows "Total", "7" and "1500.5". Without a label the result is still 2, so the new branch in onBindViewHolder is never taken. With a label and an empty list, hasTotalRow is false and the count stays 0, because a lone row of zeros would only hide the fact that there is nothing to show.

The sums go through the text form of each value and then through BigDecimal. The entry rows already display toString() output, so this adds up the same figures that the admin reads, and decimal addition avoids the stray digits that summing doubles can produce. It also works whether a field is an integer or a floating-point number. Text that does not parse, such as "null" for a missing amount, is skipped, so amounts of 1200.5 and null total "1200.5". If amounts were ever strings with grouping separators, they would be skipped too, so the field types in CustomerSummaryDTO are worth a quick check.

I print the sum with toPlainString so that the total never appears in exponent form. A double of ten million has the text "1.0E7", and as the only amount it gives a total of "10000000". The raw format of the entry rows is a separate matter, and I leave it alone.

View recycling needs care, because the total uses the same layout and the same ViewHolder as the entries. A holder that showed an entry earlier may still carry that entry's click listener, so binding the total clears the listener on lLDetails. Setting the listener to null does not reset the clickable state, so I switch that off as well, and the row gives no touch feedback. When the holder goes back to an entry, setting a listener makes the view clickable again. The header comment has to mention this exception, since it currently promises that a tap on any row opens the details.

Tests should pin down the item count with and without a label, the empty list with a label, the summed texts for the example above, and a missing amount being skipped. One more should bind a holder to an entry and then to the total, and check that tapping it starts nothing. The sums are computed whenever the total row is bound, so a screen that changes its list and refreshes everything gets a fresh total, while one that notifies only a single changed entry must also refresh the last row.

@@ -1,7 +1,9 @@
 /*
- * Shows one summary row per entry, each with a label, a count and an amount. Tapping a row opens
+ * Shows one summary row per entry, each with a label, a count and an amount. Tapping an entry opens
  * CustomerDetailsActivity with that entry and the date range the adapter was built with. The start
- * and end dates are stored unchanged and passed along on every tap, and the list is only read.
+ * and end dates are stored unchanged and passed along on every such tap, and the list is only read.
+ * When a total label is given and the list is not empty, one more row closes the list with the
+ * summed count and amount. That row stands for no single entry, so tapping it does nothing.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -23,7 +25,9 @@
     private val context: Context,
     private val customerSummaryDTOList: List<CustomerSummaryDTO>,
     private val startDate: String?,
-    private val endDate: String?
+    private val endDate: String?,
+    // Label of the closing total row, or null to show the entries only.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<CustomerSummaryAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -34,6 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (hasTotalRow() && position == customerSummaryDTOList.size) {
+            bindTotalRow(holder)
+            return
+        }
         holder.tVMode.text = customerSummaryDTOList[position].displayLabel
         holder.tVCount.text = customerSummaryDTOList[position].count.toString()
         // Count and amount use their raw toString() form, with no currency prefix, unlike the
@@ -54,7 +62,29 @@
         }
     }
 
-    override fun getItemCount(): Int = customerSummaryDTOList.size
+    override fun getItemCount(): Int =
+        if (hasTotalRow()) customerSummaryDTOList.size + 1 else customerSummaryDTOList.size
+
+    private fun hasTotalRow(): Boolean =
+        totalLabel != null && customerSummaryDTOList.isNotEmpty()
+
+    private fun bindTotalRow(holder: ViewHolder) {
+        holder.tVMode.text = totalLabel
+        holder.tVCount.text = sumAsText { it.count }
+        holder.tVAmount.text = sumAsText { it.amount }
+        // A recycled holder may still carry the listener of an entry. Clearing the listener does
+        // not reset the clickable state, so that is switched off as well.
+        holder.lLDetails.setOnClickListener(null)
+        holder.lLDetails.isClickable = false
+    }
+
+    // Adds up the same text values that the entry rows display. Values that are not numbers, such
+    // as a missing amount, are left out of the sum.
+    private fun sumAsText(value: (CustomerSummaryDTO) -> Any?): String =
+        customerSummaryDTOList
+            .mapNotNull { value(it).toString().toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { sum, next -> sum + next }
+            .toPlainString()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tVMode: TextView
